A checkout update response does not always end in one clear answer for the code that is waiting on it. Some responses that carry errors produce no answer at all, so a screen can wait forever. If the success handler itself throws, a failure report follows the success. Only the first error in a response is looked at, so a completed or missing checkout is reported vaguely when another error precedes it. Every response should give exactly one success or failure, and any recognised error should decide the failure text. Existing texts and the handling of failed calls should stay as they are.

I start from what the caller is owed. This class takes an order and a `ResultCallback<Order>`, and CheckoutService creates it with both, alongside a retry handler. Whoever supplied that callback has no other way to learn how the update ended. So the contract I care about is simple: once a response has come back, the callback hears one thing, once, and that thing is as specific as the response allows. The present code breaks this in three separate ways.

The first is silence. In the GraphQL error branch, an empty error list leads to a bare `return` after the logging, and the callback is never touched. The `catch` around the same branch only logs, so an exception while the errors are being read ends the same way. The empty list is probably rare, because that branch is entered only when `hasErrors` is true, but the code provides for it and gives the wrong answer. The swallowed exception is the more believable route, for instance if `message()` returns null and `contains` is then called on it.

The second is a double answer. `callback.onSuccess` is called inside the large `try`, whose `catch` ends in `callback.onFailure` with "Error while updating Checkout with Address & Email". If the success handler throws, say because a view has gone away, the same callback is told that the update worked and then that it failed. By then the checkout id and URL have already been handed to PreferenceStore, so the second message is simply untrue. The user error branch has a similar flaw, since an `onFailure` that throws there lands in the same `catch` and is called again.

The third is that only index 0 is read, for user errors and GraphQL errors alike. Nothing in the code suggests that the most useful error comes first. Suppose a response carries two GraphQL errors, the first with the message "Field is deprecated" and the second with "Checkout is already completed". The present lines compare the first message with "Timeout", then with the rate-limit text, then look for the completed text in it, and finish with "generic". The second error plays no part, although it is the one the code has a dedicated text for.

The first two problems share a cause: deciding what happened and telling the callback are mixed in the same nested blocks. Adding an `onFailure` at each silent spot would cure the silence but leave the double answer, and a boolean recording whether the callback has been called would have to be respected in every branch. I prefer to separate the two steps. The response branch becomes an expression that yields an `Outcome`, either `Updated` with the order or `Failed` with a message, and one function, `deliver`, turns that into the single call.

This shape also lets the compiler help. Because `outcome` is declared with a type, each path through the nested `if` and `try` has to end in a value, and a path that merely logs and stops no longer compiles. The bare `return` disappears along with the check that needed it. I keep `Outcome` private and nested, since it has no meaning outside this class, and the constructor and the function type stay as they are, so the construction in CheckoutService is unaffected.

I considered letting an exception from the callback travel out of `invoke` once delivery sits outside the large `try`. That would be a harsher change than anyone needs: today such an exception is caught and recorded, and letting it escape could bring down whichever thread delivers the result. So `deliver` has its own `catch`, which calls `crashLogger.recordException` and prints the stack trace just as the outer one does. The only thing that goes away is the contradictory second call.

For several GraphQL errors I need a rule about which one wins. Ranking them, with a completed checkout above a timeout, is tempting, but it would alter answers that callers get today. With "Timeout" first and "Checkout is already completed" second, the present result is "Connection lost", and I want that to hold. So the first recognised error in list order decides. Any response whose first error is already recognised keeps its text, and the new rule only matters where the answer would have been "generic". For the earlier example with the unknown error in front, the result becomes "Checkout is already completed".

The recognition moves into `knownFailure`, which returns null for a message it has no text for. The comparisons are the same: equality for "Timeout" and for the rate-limit sentence, and `contains` for the completed text. I read the message through `orEmpty()`, so an error without a message counts as unknown and does not stop the ones behind it from being examined. If nothing is recognised, or the list is empty, the fallback is "generic", which this branch already uses for unknown messages.

User errors need no ordering, because only one specific text exists for them. The response counts as a missing checkout if any error has the message "Checkout does not exist" or the code INVALID; otherwise the mutation is logged and the general update text is used, as now. With a first error that matches neither test and a second whose code is INVALID, the present lines give "Error while updating the checkout, Please try again." and the new ones give "Checkout does not exist". I apply the INVALID rule as it stands to the later errors too, since giving it a different meaning by position would be hard to defend.

One detail in the success path deserves care. The order must be fetched from `AppSettings` while the outcome is being settled, not during delivery. If that lookup throws, the outer `catch` still turns it into the existing failure text; inside `deliver` the exception would be recorded and the callback would hear nothing, which is exactly the gap I am closing. That is why `Updated` carries the order. The same `catch` continues to cover every other surprise before delivery.

I leave failed calls alone. There the callback is passed to `CheckoutService.handleGraphErrorAlt`, and "generic" is sent only if that function throws. Whether it can throw after having already answered still has to be checked in that function, and guarding against it from here would mean wrapping a callback type whose full set of members I would first have to confirm. The promise of exactly one answer is therefore limited to responses, and the header comment says so in those terms.

Tests should use a recording callback and count calls as well as compare texts. The cases worth pinning are an `onSuccess` that throws and is followed by no failure, an unknown GraphQL error ahead of the completed one, "Timeout" ahead of the completed one still giving "Connection lost", only unknown errors giving "generic", and a matching user error in second place. If the response type allows it to be built, a response that claims errors but lists none should give "generic" once. A plain success should still deliver the current order exactly once.

@@ -4,7 +4,8 @@
  * CheckoutService.trackCheckoutEvent with status INITIATED. On a clean success, the returned
  * checkout's id, web URL and total price are copied onto the current order in AppSettings. The id
  * and URL are then saved to PreferenceStore before onSuccess receives that order. User errors,
- * GraphQL errors and call failures each map to a failure string.
+ * GraphQL errors and call failures each map to a failure string. All errors in a response are
+ * considered for that string, and each response leads to exactly one call on the callback.
  */
 package app.checkout2
 
@@ -27,12 +28,20 @@
     private val order: Order,
     private val callback: ResultCallback<Order>
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+    /** What a response amounts to, settled before the callback hears of it. */
+    private sealed class Outcome {
+        class Updated(val order: Order) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         CheckoutService.trackCheckoutEvent(
             result, order, true, ProviderType.ZENBEFEN, RequestStatus.INITIATED
         )
         if (result is GraphCallResult.Success) {
-            try {
+            // Every path below has to yield an outcome. The callback is only called afterwards, so
+            // an exception it throws cannot lead to a second call.
+            val outcome: Outcome = try {
                 if (!result.response.hasErrors) {
                     // A null or empty userErrors list counts as success. If data is null, data!!
                     // throws, and the outer catch reports that as a failure.
@@ -54,20 +63,20 @@
                             e.printStackTrace()
                         }
 
-                        callback.onSuccess(AppSettings.getZenbefenCurrentOrder())
+                        Outcome.Updated(AppSettings.getZenbefenCurrentOrder())
                     } else {
-                        val mutationResult = result.response.data as Storefront.Mutation?
-                        if (mutationResult != null) {
-                            // Only the first user error is inspected, and that index exists
-                            // because the empty case went to the success branch. Either the
-                            // message "Checkout does not exist" or the code INVALID gives the same
-                            // failure text.
-                            if ((mutationResult.checkoutLineItemsReplace.userErrors[0] as CheckoutUserError).message.equals("Checkout does not exist") || (mutationResult.checkoutLineItemsReplace.userErrors[0] as CheckoutUserError).code.toString() == "INVALID") {
-                                callback.onFailure("Checkout does not exist")
-                            } else {
-                                crashLogger.logError(Throwable(mutationResult.toString()), true)
-                                callback.onFailure("Error while updating the checkout, Please try again.")
-                            }
+                        val mutationResult = result.response.data!!
+                        // Either the message "Checkout does not exist" or the code INVALID, on any
+                        // of the user errors, gives the same failure text.
+                        val checkoutIsMissing = mutationResult.checkoutLineItemsReplace.userErrors.any {
+                            val userError = it as CheckoutUserError
+                            userError.message.equals("Checkout does not exist") || userError.code.toString() == "INVALID"
+                        }
+                        if (checkoutIsMissing) {
+                            Outcome.Failed("Checkout does not exist")
+                        } else {
+                            crashLogger.logError(Throwable(mutationResult.toString()), true)
+                            Outcome.Failed("Error while updating the checkout, Please try again.")
                         }
                     }
                 } else {
@@ -76,41 +85,25 @@
                             Throwable(result.response.errors.toString()),
                             true,
                         )
-                        // With an empty error list the errors are still logged, but the method
-                        // returns without calling the callback.
-                        if (result.response.errors.isEmpty()) return
-
-                        // The message "Timeout" and the rate-limit message below both end as
-                        // "Connection lost". A message containing "Checkout is already completed"
-                        // is passed on, and anything else becomes "generic".
-                        val isTooManyRequest =
-                            (result.response.errors.get(0) as Error).message() == "Timeout"
-                        if (isTooManyRequest) {
-                            callback.onFailure("Connection lost")
-                        } else {
-                            if ((result.response.errors.get(0) as Error).message() == "Too many requests. Please try again in a few seconds") {
-                                callback.onFailure("Connection lost")
-                            } else if (
-                                (result.response.errors.get(0) as Error).message()
-                                    .contains("Checkout is already completed")
-                            ) {
-                                callback.onFailure("Checkout is already completed")
-                            } else {
-                                callback.onFailure("generic")
-                            }
-                        }
+                        // The first recognised error decides the text. Without one, which includes
+                        // an empty error list, the text is "generic".
+                        val known = result.response.errors
+                            .mapNotNull { knownFailure(it as Error) }
+                            .firstOrNull()
+                        Outcome.Failed(known ?: "generic")
                     } catch (e: Exception) {
-                        // Exceptions while reading the errors are only logged, so the callback is
-                        // not called in that case.
+                        // Exceptions while reading the errors are logged and end as "generic" too.
                         crashLogger.logError(Throwable(e.toString()), true)
+                        Outcome.Failed("generic")
                     }
                 }
             } catch (e: Exception) {
-                // Any other exception in the success branch ends in this single failure message.
+                // Any other exception before delivery ends in this single failure message.
                 crashLogger.recordException(e, true)
                 e.printStackTrace()
-                callback.onFailure("Error while updating Checkout with Address & Email")
+                Outcome.Failed("Error while updating Checkout with Address & Email")
             }
+            deliver(outcome)
         } else if (result is GraphCallResult.Failure) {
             try {
                 // Failed calls are handed to handleGraphErrorAlt with the same callback. If that
@@ -122,4 +115,28 @@
             }
         }
     }
+
+    /** Makes the one callback call for a response. What the callback throws is only recorded. */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Updated -> callback.onSuccess(outcome.order)
+                is Outcome.Failed -> callback.onFailure(outcome.message)
+            }
+        } catch (e: Exception) {
+            crashLogger.recordException(e, true)
+            e.printStackTrace()
+        }
+    }
+
+    /** The failure text for a GraphQL error with a known message, or null for any other error. */
+    private fun knownFailure(error: Error): String? {
+        val message = error.message().orEmpty()
+        return when {
+            message == "Timeout" -> "Connection lost"
+            message == "Too many requests. Please try again in a few seconds" -> "Connection lost"
+            message.contains("Checkout is already completed") -> "Checkout is already completed"
+            else -> null
+        }
+    }
 }
